The network type string we report from the device info helper only knows Wi-Fi and the older 2G/3G/4G mobile codes. An Ethernet-connected box or a Bluetooth-tethered device comes back as "unknown", and newer mobile codes (5G NR, LTE carrier aggregation, GSM, TD-SCDMA, IWLAN) fall through to their raw subtype names, such as "NR" or "TD_SCDMA". This makes the reported value inconsistent for analytics on current devices. Ethernet, Bluetooth and 5G should get their own labels. The newer 2G/3G/4G codes should fold into the existing generation labels.

Right now getNetworkType asks ConnectivityManager for the active NetworkInfo. If it is connected, it branches on the connection type. TYPE_WIFI becomes "wifi". TYPE_MOBILE goes into a switch over getSubtype(). Any other connected type matches neither branch, so strNetworkType keeps its initial value "unknown". An Android TV box on a wired link, or a phone using a Bluetooth PAN tether, reports the same thing as a device with no connection at all. For anyone reading these values that is misleading, because the device is clearly online.

The mobile switch has a similar gap. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". It lists UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as "3g". LTE alone becomes "4g". Everything else goes to the default branch. That branch compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" for "3g", and otherwise returns the raw subtype name. The platform later added codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). None of them has a case, so they all land in the default branch.

The TD-SCDMA check in the default branch shows the problem well. The subtype name the platform produces for code 17 is probably "TD_SCDMA", with an underscore. The existing comparison uses a hyphen, so the fallback meant to catch it does not match. The method returns "TD_SCDMA" as a network type. Likewise a 5G NR connection reported with subtype 20 probably comes back as the literal string "NR" rather than a generation label. Callers that group by "2g"/"3g"/"4g" would then put these into a bucket of odd strings.

The fix is to teach the classification about these cases and keep its shape as it is. For the connection type, I add two branches beside the Wi-Fi one: TYPE_ETHERNET yields "ethernet" and TYPE_BLUETOOTH yields "bluetooth". Both constants are on ConnectivityManager, which the file already imports, and both date from API 13. Their raw values are 9 and 7. The switch already carries comments like "api<13 : replace by 15" for that era's constants. I follow that habit in the new branches so the value to use on an older toolchain is written down.

For the subtype, I add NETWORK_TYPE_GSM to the "2g" group, NETWORK_TYPE_TD_SCDMA to the "3g" group, and NETWORK_TYPE_IWLAN with code 19 to the "4g" group. Code 20 gets a new case that returns "5g". GSM, TD_SCDMA and IWLAN are public constants from API 25. The file already refers to Build.VERSION_CODES.P, so the project probably compiles against at least API 28, and these names will resolve. They are compile-time int constants, so using them costs nothing on older devices at runtime.

Codes 19 and 20 are different. NETWORK_TYPE_LTE_CA is hidden from the public SDK. NETWORK_TYPE_NR only appears in API 29, which may be newer than the compile SDK this project uses. I write those two as integer literals with a comment naming the constant. That keeps the method compiling whatever the compile SDK is, and it matches how the file already notes raw values next to constants.

I also considered leaving the switch alone and only extending the string fallback in the default branch, matching "NR", "LTE_CA" and so on by name. That would be the smallest change, but it relies on subtype names, which are for display and less stable than the integer codes. The switch is keyed on codes, and the new cases belong there. I still extend the default branch a little: a subtype name of "LTE_CA" maps to "4g" and "NR" maps to "5g". Some vendor builds probably report these technologies under their own subtype codes while keeping the standard names, and the default branch is exactly where such devices end up.

Another option was to move to ConnectivityManager.getNetworkCapabilities and transport flags, which is the newer API. That would touch every branch, need API checks for older devices, and change how Wi-Fi and mobile are detected today. That is well beyond adding a few labels, so I keep NetworkInfo as the source.

The method's contract comment has to change with the code. It currently lists "wifi", "2g", "3g", "4g", the raw subtype name, or "unknown" when disconnected or on error. After the change the list gains "ethernet", "bluetooth" and "5g". The "unknown" case also covers connection types the method still does not classify, for example a mobile DUN or VPN type if one is ever reported as active. I reword the comment to say exactly that.

Two examples. A TV box on Ethernet has getType() equal to TYPE_ETHERNET. Today neither branch matches and the result is "unknown". With the new branch the result is "ethernet". A phone on a standalone 5G cell reports TYPE_MOBILE with subtype 20 and probably subtype name "NR". Today the switch falls to default, none of the three 3G names match, and "NR" is returned. With the new case the result is "5g". A TD-SCDMA handset with subtype 17 goes from "TD_SCDMA" today to "3g".

There are edge cases to be honest about. On most 5G non-standalone deployments the platform still reports subtype LTE (13), and spotting the NR anchor needs telephony display information from much newer APIs. Those devices keep reporting "4g", as they do now. IWLAN is cellular data carried over Wi-Fi. Mapping it to "4g" follows the usual convention, since it is an LTE-core technology, though it is debatable. Wi-Fi and mobile detection order does not change, and the exception handler still returns "unknown". Existing values for GPRS through LTE stay as they are, so nothing already emitted changes meaning.

Callers of other methods are not affected. The one known external use of this class reads getPhoneNumber, which is untouched. The constructor, the telephony handling and the identifier code are outside this change, and getNetworkType keeps its signature and return type.

A test should pin down the new mapping at the level of the switch. It should feed TYPE_ETHERNET and TYPE_BLUETOOTH connected infos and expect "ethernet" and "bluetooth". For TYPE_MOBILE it should check subtypes 16, 17, 18, 19 and 20, expecting "2g", "3g", "4g", "4g" and "5g". It should check an unlisted subtype with name "NR" or "LTE_CA", expecting "5g" or "4g". It should check that an unlisted subtype with some other name still returns that name. It should also re-check a disconnected info and a null active network, both still "unknown", so the existing contract is visibly preserved.

@@ -239,8 +239,8 @@
 	 * 网络类型
 	 */
 	public String getNetworkType() {
-		// The result is "wifi", "2g", "3g", "4g", the raw subtype name, or "unknown" when
-		// disconnected or on error.
+		// The result is "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", "5g", the raw subtype
+		// name, or "unknown" when disconnected, on another connection type or on error.
 		String strNetworkType = "unknown";
 
 		try {
@@ -250,6 +250,10 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					strNetworkType = "wifi";
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) { // api<13 : replace by 9
+					strNetworkType = "ethernet";
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) { // api<13 : replace by 7
+					strNetworkType = "bluetooth";
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String _strSubTypeName = networkInfo.getSubtypeName();
 
@@ -260,6 +264,7 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
+					case TelephonyManager.NETWORK_TYPE_GSM: // api<25 : replace by 16
 						strNetworkType = "2g";
 						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -271,15 +276,25 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 12
 					case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
 					case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // api<25 : replace by 17
 						strNetworkType = "3g";
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
+					case TelephonyManager.NETWORK_TYPE_IWLAN: // api<25 : replace by 18
+					case 19: // NETWORK_TYPE_LTE_CA, hidden in the sdk
 						strNetworkType = "4g";
+						break;
+					case 20: // NETWORK_TYPE_NR, api<29 : use 20
+						strNetworkType = "5g";
 						break;
 					default:
 						if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA")
 								|| _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
 							strNetworkType = "3g";
+						} else if (_strSubTypeName.equalsIgnoreCase("LTE_CA")) {
+							strNetworkType = "4g";
+						} else if (_strSubTypeName.equalsIgnoreCase("NR")) {
+							strNetworkType = "5g";
 						} else {
 							strNetworkType = _strSubTypeName;
 						}
